The home page tests never cover a signed-in member using the message tab. The message center fragment is imported but never asserted. Only the guest path, which is sent to the login page, is checked. Returning to the home page is covered only when the params name both a tab and a page to open.

Please add coverage for:
- a member tapping “消息” and seeing the message center while the store home is hidden;
- a guest tapping it and never seeing the message center appear;
- returning with only a tab in the params, which should select that tab and start no other page.

The home page tests start the app from its manifest against the stand-in backend and exercise three things. The store tab is shown on launch. Switching tabs works. A new intent with params selects a tab and opens a page. The message tab is only touched from the guest side. `startsOnTheStoreHomeAndSwitchesTabs` clears the user, taps `home_tab_message`, and asserts that the next started activity is the login page and that the current item is still `ITEM_STORE`. Nothing checks what a member actually gets from that tab.

That gap is visible in the file itself. `MyMessageCenterFragment` is imported, yet no assertion uses it. A regression that sent members to the login page too, or one that showed an empty tab, would pass every test here. The most important behaviour of the message tab, the one that needs a logged-in user, is untested.

The params path has a similar hole. `backWithParamsSelectsTheTabAndOpensThePage` sends `{"currentItem":4,"page":"MyWallet"}` and checks two things: the member tab is selected, and the next started activity is the wallet page. The home page probably parses `currentItem` and `page` independently. Nothing pins down that a params object carrying only `currentItem` still switches the tab. Nothing pins down that it launches no page either, whether a stale one or a default. Under the current tests, `{"currentItem":4}` could open an arbitrary activity and nothing would notice.

For the member case I log in the same way the pay-code test does, with `StandInBackend.login("13900000901")`, and open `YGHomePage`. The launch still lands on `ITEM_STORE`. I then drain the activities the home page started by itself, tap `home_tab_message`, and settle for 1000 ms. The expectations are as follows:
- No activity is started, so the next started activity is null. This is the mirror image of the guest redirect.
- The current item is neither `ITEM_STORE` nor `ITEM_MEMBER`.
- A visible `MyMessageCenterFragment` exists.
- The store fragment tagged "1" is hidden.

Finally I tap the member tab. I assert `ITEM_MEMBER`, the `NewCloudMemberFragment` under tag "4", and that the message center is no longer visible. That covers switching away from the message tab as well as into it.

I deliberately avoid naming a constant or tag for the message tab. The file only shows `ITEM_STORE`, `ITEM_MEMBER`, and the tags "1" and "4". Guessing a third constant or tag would tie the test to something I cannot confirm. Instead I add a small helper, `shownOfType`, that walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class that is visible, or null. It is a looser lookup than `shown`, which asserts on a tag. For the message tab, though, the fragment class is the real contract, and "not equal to store, not equal to member" is an honest statement about the current item.

The same helper sharpens the guest case too. After the guest taps “消息” and is redirected, I can assert that no visible `MyMessageCenterFragment` exists. Today's test checks that the tab index did not move. It does not check whether a message center fragment was nonetheless added and shown behind the login page. With the helper that becomes a one-line check, and it pairs naturally with the existing `ITEM_STORE` assertion.

For the tab-only return I mirror the existing params test. I open the home page through its `ActivityController`, drain started activities, and deliver a new intent with `params` set to `{"currentItem":4}`. After settling I assert four things:
- `ITEM_MEMBER` is selected.
- Tag "4" shows a `NewCloudMemberFragment`.
- Tag "1" is hidden.
- The next started activity is null.

The null check is the point of the case. The existing test's wallet intent would otherwise be the only evidence that `page` drives navigation. Absence of `page` must mean absence of navigation.

Compare the two example inputs. With `{"currentItem":4,"page":"MyWallet"}`, the existing test sees the member tab, and `getNextStartedActivity()` yields the class registered for "MyWallet". With `{"currentItem":4}`, the old test suite says nothing at all. The new case requires the member tab and a null next activity, so any launch would fail the test.

User state is shared through `UserInfoContext`'s singleton, and the test methods do not run in a guaranteed order. The pay-code test leaves a member logged in, and the existing params test sets no user. Each new test therefore sets the user it needs explicitly. The member test logs in, and the tab-only return clears the user as the first test does, so its result does not depend on which test ran before. I leave the existing params test's setup alone; changing who is logged in there could change whether the wallet opens, and that is outside this task.

The drain loop, a `while` over `shadowOf(home).getNextStartedActivity()` with an empty body, currently appears twice and would appear twice more. I move it into a `drainStartedActivities` helper that keeps the explanatory comment. The existing tests call the helper in the same spots, so their behaviour is unchanged. Both new tests use it before the action under test, so any null or non-null next activity they observe comes from the tap or the intent alone.

Imports are the last piece. `assertNull` and `assertNotEquals` come from `org.junit.Assert` like the other static assertions. `Fragment`, `List` and `MyMessageCenterFragment` are already imported. No existing assertion is dropped or loosened. The guest test gains a check, and the two new tests add coverage for the member message tab and for returning with only a tab.

@@ -1,6 +1,8 @@
 package com.bl.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,12 @@
         assertTrue(texts.toString(), texts.contains("领券中心"));
 
         // 消息要登录：游客点“消息”去登录页，留在门店首页
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // 首页自己打开过的页面不算
-        }
+        drainStartedActivities(home);
         home.findViewById(R.id.home_tab_message).performClick();
         AppHost.settle(home, 1000);
         assertEquals(PageManager.getInstance().getClassnameForPage("LoginIndex"), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(HomePage.ITEM_STORE, home.getCurrentItem());
+        assertNull(shownOfType(home, MyMessageCenterFragment.class));
 
         home.findViewById(R.id.home_tab_member).performClick();
         AppHost.settle(home, 1000);
@@ -75,9 +76,7 @@
     public void backWithParamsSelectsTheTabAndOpensThePage() throws Exception {
         ActivityController<? extends Activity> controller = AppHost.open("YGHomePage", null);
         HomePage home = (HomePage) controller.get();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // 首页自己打开过的页面不算
-        }
+        drainStartedActivities(home);
         controller.newIntent(new Intent(home, HomePage.class).putExtra("params", "{\"currentItem\":4,\"page\":\"MyWallet\"}"));
         AppHost.settle(home, 1000);
 
@@ -85,6 +84,45 @@
         assertTrue(shown(home, "4") instanceof NewCloudMemberFragment);
         Intent wallet = shadowOf(home).getNextStartedActivity();
         assertEquals(PageManager.getInstance().getClassnameForPage("MyWallet"), wallet.getComponent().getClassName());
+    }
+
+    /** 登录的会员点“消息”：不去登录页，切到消息 tab 显示消息中心，门店首页藏起来；再点“我的”离开消息中心 */
+    @Test
+    public void aMemberOpensTheMessageCenterFromTheTab() throws Exception {
+        UserInfoContext.getInstance().setUser(StandInBackend.login("13900000901"));
+        HomePage home = (HomePage) AppHost.open("YGHomePage", null).get();
+        assertEquals(HomePage.ITEM_STORE, home.getCurrentItem());
+        drainStartedActivities(home);
+
+        home.findViewById(R.id.home_tab_message).performClick();
+        AppHost.settle(home, 1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(HomePage.ITEM_STORE, home.getCurrentItem());
+        assertNotEquals(HomePage.ITEM_MEMBER, home.getCurrentItem());
+        assertTrue(shownOfType(home, MyMessageCenterFragment.class) != null);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+
+        home.findViewById(R.id.home_tab_member).performClick();
+        AppHost.settle(home, 1000);
+        assertEquals(HomePage.ITEM_MEMBER, home.getCurrentItem());
+        assertTrue(shown(home, "4") instanceof NewCloudMemberFragment);
+        assertNull(shownOfType(home, MyMessageCenterFragment.class));
+    }
+
+    /** 只带 tab 回首页：{"currentItem":4} 选中“我的”，不再打开别的页面 */
+    @Test
+    public void backWithOnlyATabSelectsItAndOpensNothing() throws Exception {
+        UserInfoContext.getInstance().setUser(null);
+        ActivityController<? extends Activity> controller = AppHost.open("YGHomePage", null);
+        HomePage home = (HomePage) controller.get();
+        drainStartedActivities(home);
+        controller.newIntent(new Intent(home, HomePage.class).putExtra("params", "{\"currentItem\":4}"));
+        AppHost.settle(home, 1000);
+
+        assertEquals(HomePage.ITEM_MEMBER, home.getCurrentItem());
+        assertTrue(shown(home, "4") instanceof NewCloudMemberFragment);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1").isHidden());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** 宿主给手机连上网络、设好设备号：登录的会员用启动命令打开付款码页（-Dpage=MyPayCode），付款码按设备号取到（3506） */
@@ -101,4 +139,20 @@
         assertTrue(tag, fragment != null && fragment.isVisible());
         return fragment;
     }
+
+    /** 按类型找正在显示的 fragment，没有就返回 null */
+    private static <T extends Fragment> T shownOfType(HomePage home, Class<T> type) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private static void drainStartedActivities(HomePage home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // 首页自己打开过的页面不算
+        }
+    }
 }
